The rewards screen test checks its current list only as one flat bag of strings: it asserts that "Referral reward" and "25\nPoints" both appear somewhere, and likewise "Signup bonus" and "60\nPoints". If the screen paired a title with the wrong points, say the referral showing 60 and the signup bonus 25, the test would still pass. The test should be able to read a list row by row and confirm that each title sits in the same row as its own points. The existing flat checks, and the shared text reader other tests use, should keep working as they do now.

The helper `texts` measures a list at 1000 by 20000, lays it out, and collects the text of every TextView that `NoteTest.views` finds beneath it into one flat list. Its comment already admits the consequence: a single reward row contributes several entries, a title and a points string such as "25\nPoints". `rewardRows` feeds the fragment's `fragment_list_rv` through `texts`, so the first test only ever sees a list of strings with the row boundaries gone.

That is why the current-rewards assertions are weak. `current.contains("Referral reward") && current.contains("25\nPoints")` holds as long as both strings exist anywhere in the list. Take the two rewards the test checks. Today their rows add "Referral reward", "25\nPoints", "Signup bonus" and "60\nPoints" to the flat list, and both checks pass. If an adapter bug bound the points of one item to the title of another, those entries would read "Referral reward", "60\nPoints", "Signup bonus", "25\nPoints", and both checks would still pass because every string is present. The mismatch a user would notice first is the one the test cannot catch.

What I want is a second reader that keeps each row's texts together. For a RecyclerView that has been laid out tall enough, each direct child is one bound row, so walking `getChildAt(i)` and running `NoteTest.views` on each child gives one list of strings per row. The RecyclerView import is already in the file and unused, which suits this reader. With it, the two rows above read as [["Referral reward", "25\nPoints"], ["Signup bonus", "60\nPoints"]]. A small `hasRow` check asks whether any single row contains every wanted string. Against the swapped binding it returns false for ("Referral reward", "25\nPoints"), so the test fails as it should.

I do not want to change `texts` itself into a row-aware shape. Another test probably reads a history ListView through `RewardTest.texts` and expects a flat List<String>, and it must keep getting exactly that. Apart from its comment, the only change inside `texts` is moving its measure-and-layout step into a small `layOut` helper that both readers call. The measure specs, the layout bounds and the comment explaining why the list needs that much room all move with it unchanged, so `texts` returns the same strings in the same order.

Another option is to look for a points string immediately after its title in the flat list. That depends on the order in which `NoteTest.views` walks a row, and on no other TextView sitting between the title and the points. Grouping by child row depends only on each item being one child view, which is how RecyclerView works. It also ignores where in the row each text sits.

For the fragment side I add a companion to `rewardRows` that finds the fragment by container id the same way but returns row groups. The first test keeps its existing `current` assertions untouched, since none may be dropped, and adds two row assertions after them: one that Referral reward and 25 points share a row, and one that Signup bonus and 60 points do. Both use the row dump as the failure message, in the same way `current.toString()` is used now. They run after the existing pump that waits for at least six strings, so the rows are already bound when they are grouped.

There are a few edge cases. A row whose root view is itself a TextView would contribute its own text only if `NoteTest.views` includes the root it is given, which still has to be checked. The reward rows are almost certainly layouts holding several texts, so this does not matter here. An empty list gives no children, so `hasRow` returns false rather than throwing. Calling `hasRow` with no wanted strings would return true for any non-empty list of rows, but nothing here does that.

Finally, the file's header comment says rows are read as plain text by `texts`. I extend it to mention that a row-grouped reading now exists for checks that must pair a title with its points. The comment on `texts` gets a pointer to the same place, so it no longer reads as if flattening were the only option.

@@ -3,7 +3,8 @@
  * expired lists and its history screen, redeeming from the profile tab's dialog with its minimum
  * and balance checks, and the points-earned popup for a referral reward. Each test logs a fixture
  * account in through NoteTest.logIn and moves between bottom tabs with showTab. List rows are read
- * as plain text by texts, which forces a layout first. Utils.rewardPoints is static state that the
+ * as plain text by texts, which forces a layout first; rowTexts reads the same way but keeps each
+ * row's texts together, so a title can be checked against its own points. Utils.rewardPoints is static state that the
  * app fills after login; the redeem test reads it as the balance before redeeming.
  */
 package com.obriren.kotumb.app.jobs;
@@ -46,16 +47,33 @@
 
     /** The texts of a list's rows, once the list is laid out tall enough to hold them all. */
     static List<String> texts(View list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        // Each TextView that NoteTest.views finds adds one string, so a single reward row gives
+        // several entries, such as a title and "25\nPoints"; rowTexts keeps those entries together.
+        for (TextView t : NoteTest.views(list, TextView.class)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The texts of each row of a RecyclerView, one list per row, once the list is laid out. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<List<String>> out = new ArrayList<>();
+        // Each child of a laid-out RecyclerView is one bound row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (TextView t : NoteTest.views(list.getChildAt(i), TextView.class)) row.add(t.getText().toString());
+            out.add(row);
+        }
+        return out;
+    }
+
+    private static void layOut(View list) {
         // The exact size gives the list room to lay out and bind a row for each item, since an
         // unmeasured list has no row views to read and a short one holds only the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        List<String> out = new ArrayList<>();
-        // Each TextView that NoteTest.views finds adds one string, so a single reward row gives
-        // several entries, such as a title and "25\nPoints".
-        for (TextView t : NoteTest.views(list, TextView.class)) out.add(t.getText().toString());
-        return out;
     }
 
     private static List<String> rewardRows(RewardsActivity rewards, int container) {
@@ -63,6 +81,21 @@
         // are all read through this one helper.
         Fragment f = rewards.getSupportFragmentManager().findFragmentById(container);
         return texts(f.getView().findViewById(R.id.fragment_list_rv));
+    }
+
+    private static List<List<String>> rewardRowGroups(RewardsActivity rewards, int container) {
+        Fragment f = rewards.getSupportFragmentManager().findFragmentById(container);
+        return rowTexts(f.getView().findViewById(R.id.fragment_list_rv));
+    }
+
+    /** Whether one single row holds every one of the wanted texts. */
+    private static boolean hasRow(List<List<String>> rows, String... wanted) {
+        for (List<String> row : rows) {
+            boolean all = true;
+            for (String w : wanted) all &= row.contains(w);
+            if (all) return true;
+        }
+        return false;
     }
 
     private static void showTab(AppRunner app, HomeScreenActivity home, int tab) {
@@ -102,6 +135,10 @@
         List<String> current = rewardRows(rewards, R.id.currentRewards);
         assertTrue(current.toString(), current.contains("Referral reward") && current.contains("25\nPoints"));
         assertTrue(current.contains("Signup bonus") && current.contains("60\nPoints"));
+        // Each title must share its row with its own points, not merely appear in the same list.
+        List<List<String>> rows = rewardRowGroups(rewards, R.id.currentRewards);
+        assertTrue(rows.toString(), hasRow(rows, "Referral reward", "25\nPoints"));
+        assertTrue(rows.toString(), hasRow(rows, "Signup bonus", "60\nPoints"));
         Fragment expired = rewards.getSupportFragmentManager().findFragmentById(R.id.expiredRewards);
         // An empty expired list is shown by its noDataText view rather than by rows.
         assertTrue(app.pump(3000, () -> expired.getView().findViewById(R.id.noDataText).getVisibility() == View.VISIBLE));
